The link entry screen only acts on links that Firebase Dynamic Links resolves. When the app is opened by an ordinary link to one of its pages, such as a plain app link with a path ending in /bulletins/123, the lookup comes back empty. The screen then drops the link and opens the app as the launcher would. The user lands on the start screen instead of the bulletin they tapped. Such links should be handled the same way as dynamic links: store the last path segment, then show the agreement or the main screen.

Today everything in onCreate hangs off the result of FirebaseDynamicLinks.getDynamicLink(getIntent()). In the success listener, the link is read only inside the block guarded by pendingDynamicLinkData != null. That block takes getLink(), keeps its last path segment and writes it to the "prefs" preferences under "pendingDynamicLink". It then starts EULAAgreement_activity or MasterActivity, depending on whether "eulaAgreement" is empty, and finishes. If nothing finished the activity, the isFinishing() check opens Start_activity.

The gap is that a null PendingDynamicLinkData is treated as "no link at all". The library returns null when the intent is not a dynamic link. An ACTION_VIEW intent for an ordinary link to the app's pages is one such case. Its URI still sits on the intent as getData(), but the present lines never look at it. They fall through to Start_activity, and nothing is stored for the main screen to pick up.

I want the link source to be decided first and the routing second. The success listener computes one Uri. It takes the dynamic link when there is one. Otherwise it takes the URI of the intent, but only when the intent's action is Intent.ACTION_VIEW. After that the existing block runs on that Uri, guarded by deepLink != null instead of pendingDynamicLinkData != null. The code that stores the segment, reads "eulaAgreement", sets FLAG_ACTIVITY_CLEAR_TOP and finishes stays exactly as it is. So a plain link and a dynamic link end in the same preference key and the same screens. The main screen probably consumes "pendingDynamicLink" the same way whichever path wrote it, and I still have to check that.

I put the intent lookup in a small private method on the activity, getLaunchLink, rather than inlining getIntent().getData(). The action check makes it clear that only a view intent counts as a link. It also keeps the listener readable. I considered moving the whole routing block into a helper as well. That would reshuffle lines the fallback does not need, so I leave the routing where it stands.

I do not add the fallback to the failure listener. When getDynamicLink fails, the intent data is most likely the dynamic link itself that could not be resolved. Its last segment would be a short-link code, not a page id, and storing that would send the main screen after a bulletin that does not exist. The failure path keeps logging and opening Start_activity.

Edge cases follow from the existing guards. A launcher intent has action MAIN and no data, so getLaunchLink returns null and the activity opens Start_activity exactly as before. A view intent whose URI has no path, like a bare domain, has a null getLastPathSegment(). The inner check skips storing and routing, and isFinishing() sends it to Start_activity, which matches today's handling of a dynamic link without a path. A dynamic link that resolves with a null getLink() used to throw on getLastPathSegment(). Now it falls through to the intent data or, failing that, to Start_activity. I count that as a side effect of computing the Uri once, not a separate goal.

Here is an example with values. Take an ACTION_VIEW intent whose data path ends in /bulletins/123, with a null dynamic link result and a non-empty "eulaAgreement". Under the present lines the activity opens Start_activity and "pendingDynamicLink" is untouched. Under the new lines it stores "123" under "pendingDynamicLink" and opens MasterActivity with CLEAR_TOP. With an empty "eulaAgreement" it opens EULAAgreement_activity instead, and "123" stays stored. A resolved dynamic link ending in /bulletins/456 behaves as today: "456" is stored and the same two-way choice applies.

The class comment says the activity is an entry point for dynamic links. I widen it to plain app links too. The comment on the success result says the link may be null if none is found. I reword it to say a plain link is tried next. Otherwise the comments stay true: "No link to store" still describes reaching Start_activity. For these links to reach the activity at all, the manifest probably also needs a view intent filter for the app's own link paths. That is outside this class and still has to be checked.

The tests build the activity through Robolectric with an intent for a given link. They should pin down several cases. A view intent with a path stores its last segment and goes to MasterActivity or EULAAgreement_activity according to "eulaAgreement". A launcher-style intent without data still ends on Start_activity with nothing stored. A view intent with no path segment also ends on Start_activity. A failed lookup must not store the intent's segment.

@@ -17,8 +17,9 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 /**
- * Entry point for dynamic links. It stores the link's last path segment, then opens either the
- * agreement screen or the main screen. Without a link path it opens the app as the launcher does.
+ * Entry point for dynamic links and plain app links. It stores the link's last path segment, then
+ * opens either the agreement screen or the main screen. A plain link is used only when the intent
+ * is not a dynamic link. Without a link path it opens the app as the launcher does.
  */
 public class DeepLinkActivity extends AppCompatActivity {
   @Override
@@ -31,9 +32,17 @@
                         .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                           @Override
                           public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                            // Get deep link from result (may be null if no link is found)
+                            // Get deep link from result (may be null if the intent is not a
+                            // dynamic link, in which case a plain app link is tried next)
+                            Uri deepLink = null;
                             if (pendingDynamicLinkData != null) {
-                              Uri deepLink = pendingDynamicLinkData.getLink();
+                              deepLink = pendingDynamicLinkData.getLink();
+                            }
+                            if (deepLink == null) {
+                              // A plain app link carries its URI on the launching intent.
+                              deepLink = DeepLinkActivity.this.getLaunchLink();
+                            }
+                            if (deepLink != null) {
                               // Only the last segment is kept. A link ending in /bulletins/123
                               // stores "123".
                               String deepLinkString = deepLink.getLastPathSegment();
@@ -82,4 +91,16 @@
                         });
     // [END get_deep_link]
   }
+
+  /**
+   * Returns the URI of the plain app link that opened this activity, or null when the activity
+   * was not opened to view a link. Dynamic links are resolved separately and take precedence.
+   */
+  private Uri getLaunchLink() {
+    Intent intent = getIntent();
+    if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getData();
+  }
 }
